Obstacles that respawn always restart at a spawn position computed from a fixed 128-pixel width, not from the canvas's actual `screenWidth`. On wider screens a respawned obstacle can appear inside the visible area instead of scrolling in from beyond the right edge. Respawns should always start off-screen, whatever the screen width.

When an obstacle is inactive, `drawFrame` respawns it, except in phase 1 while `canvas.bushState` is nonzero. It draws a `distance` of 0..399 from `Math.abs(r.nextInt() % 300 + 100)` and sets `x = 128 + distance + 50`. The phase 0 and phase 1 branches both use this formula. The same method already reads `canvas.screenWidth` to decide when kind 2 becomes alerted (`x < canvas.screenWidth - 55`), so the canvas clearly knows its real width. Only the respawn ignores it and assumes a 128-pixel screen. The respawn is meant to bring the obstacle back off the right edge. On any screen wider than 178 pixels, though, a small `distance` puts it on screen, where it pops into view.

Take a `screenWidth` of 240 and a `distance` of 0. Today x becomes 178, which is inside the screen. For kind 2 this is also below 240 - 55 = 185, so the soldier is alerted and its flame starts on the very next moving frame, without ever scrolling in. With `distance` 30 the obstacle lands at 208, still visible. If the spawn is based on `canvas.screenWidth`, those cases give x = 290 and x = 320. Both are beyond the right edge and leave 50 pixels of margin, as the current formula intends for a 128-pixel screen. On a 128-pixel screen nothing changes, because 128 + 250 + 50 is still 428.

I could introduce a constant for 128, but that only renames the assumption. Using the canvas's own `screenWidth` matches the alert check and follows whatever size the device reports. The fix has to go into both respawn branches, because phase 0 and phase 1 duplicate the spawn code. The comment in phase 0 also has to change: it describes the spawn as "178 plus that beyond the left edge" and gives 428 as the example without mentioning the width it assumes. The random draw of `distance` and the choice of kind stay as they are. `screenWidth` is probably set before the first respawn, since the alert check already relies on it every frame.

A test should pin down two cases with a fixed `distance`. With `screenWidth` 128 the spawn x must stay identical to today's. With a wider `screenWidth`, the spawn x must be at least `screenWidth + 50` in both phases.

@@ -42,11 +42,12 @@
 			else
 		    kind = Math.abs(r.nextInt() % 2);
 		    // The remainder by 300 is -299..299; adding 100 and taking the absolute value gives
-		    // 0..399. The obstacle then restarts 178 plus that beyond the left edge, for example x
-		    // = 428 for a distance of 250.
+		    // 0..399. The obstacle then restarts 50 plus that beyond the right edge of the screen,
+		    // so it always scrolls in from off-screen; with a `screenWidth` of 128, for example,
+		    // x = 428 for a distance of 250.
 		    distance =  Math.abs(r.nextInt() % 300 + 100);
 
-		    x = 128 + distance + 50;
+		    x = canvas.screenWidth + distance + 50;
 		    active = 1;
 		    alerted = 0;
 		    animFrame = 0;
@@ -84,8 +85,9 @@
 		    }
 		    
 
+		    // As in phase 0, respawn beyond the right edge of the actual screen.
 		    distance =  Math.abs(r.nextInt() % 300 + 100);
-		    x = 128 + distance + 50;
+		    x = canvas.screenWidth + distance + 50;
 		    active = 1;
 		    alerted = 0;
 		    animFrame = 0;
